The Shadow lesson tests only try one wrong drop before the right one, so nothing checks that a question survives a child trying every wrong shadow in turn. That is the edge case a child is most likely to hit: they should keep dragging, earn no stars, stay on the question, and still be able to finish it. The helper that picks a target shadow has a gap too. If two shadows matched the picture, it would quietly take the first one, and the tests would pass on a broken question. The tests should cover the exhausted-wrong-shadows case and reject an ambiguous question outright.

Today the `shadow(boolean own)` helper walks the children of the grid inside view 33. It returns the first cell whose id does or does not equal the picture's drop id, and throws "no such shadow" when none fits. That is enough for picking a single target. It says nothing, though, about whether the question is well formed. If a question held two cells carrying the picture's drop id, `shadow(true)` would return whichever came first. Every test would then go on passing even though the child faces two right answers.

Take a grid whose cell ids are the drop id, the drop id again, and two others. Under the present helper, `shadow(true)` hands back the first cell and the solve test goes green. With the sharpened helper, the same grid makes `shadow(true)` fail with "the picture matches 2 shadows". An ordinary grid with one matching cell still gives that cell, and a grid with none still gives "no such shadow". The message that existing failures carry therefore stays the same.

To get there I split the walk out into a `shadows(boolean own)` helper that collects every matching cell into a list. `shadow` then becomes a thin check on top of it. I considered putting a counter inside the existing loop. I chose the list because the new test also needs every wrong shadow, not just the first, and one collecting helper serves both uses. The uniqueness check applies only when `own` is true. Several wrong shadows are normal, and the first of them is as good a wrong target as any, so `shadow(false)` keeps behaving as before.

The second gap is the edge case itself. The first test drops once on a wrong shadow, checks `m_enableDrag`, and then solves. A child who misses every time exercises a longer path. It takes three wrong drops in a row on three different targets, and it probably reaches whatever counting the lesson keeps of mistakes. The new test gathers `shadows(false)` once and asserts there are three of them, which follows from the lesson offering four shadows with one right. It then drops the picture on each in turn and checks after every drop that the picture can still be dragged.

After those drops and a long wait, the question must still be question 1, and its stars must be 0. Zero stars for a question with only wrong drops is what the existing test on question 2 already expects of a wrong first drop, so I am not inventing a new rule. Finally the test drops on the right shadow and checks that the lesson moves on to question 2. I deliberately do not assert a star count after three misses. The existing test only establishes that one miss leaves two stars, and guessing a floor for three misses would pin down behaviour nobody has specified.

I also sharpen the first test where it already checks a wrong drop. Besides the picture staying draggable, it now asserts that the current question is still 1 right after the wrong drop. That makes "stays" in its name an actual check rather than an inference from the later assertion that question 2 follows the right drop. The comment there changes to match.

One edge inside the new test needs care. The wrong shadows are collected before any drop, so the loop holds references to the cells as they were laid out at the start. As far as I can tell, a wrong drop leaves the grid's cells in place, and the first test already relies on that by calling `shadow(true)` again after a wrong drop. `picture()` is still fetched afresh for every drag, so a picture view replaced after a rejected drop would not break the loop.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The recycled-cell test does not touch the helpers, and it and the sticker test stay as they are. The question-2 test keeps calling `shadow(true)` and `shadow(false)` and now gains the uniqueness check on question 1's grid for free. No assertion is loosened anywhere.

@@ -21,6 +21,8 @@
 import com.zensarix.lib.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -49,22 +51,34 @@
         return (CDragableImageView) frame.getChildAt(0);
     }
 
+    private List<CDragableImageView> shadows(boolean own) {
+        GridView grid = (GridView) ((ViewGroup) m_lesson.findViewById(33)).getChildAt(0);
+        List<CDragableImageView> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CDragableImageView shadow = (CDragableImageView) grid.getChildAt(i);
+            if ((shadow.getId() == picture().getDropId()) == own)
+                found.add(shadow);
+        }
+        return found;
+    }
+
     private CDragableImageView shadow(boolean own) {
-        GridView shadows = (GridView) ((ViewGroup) m_lesson.findViewById(33)).getChildAt(0);
-        for (int i = 0; i < shadows.getChildCount(); i++) {
-            CDragableImageView shadow = (CDragableImageView) shadows.getChildAt(i);
-            if ((shadow.getId() == picture().getDropId()) == own)
-                return shadow;
-        }
-        throw new AssertionError("no such shadow");
+        List<CDragableImageView> found = shadows(own);
+        if (found.isEmpty())
+            throw new AssertionError("no such shadow");
+        // Exactly one shadow may match the picture, otherwise the question has two right answers.
+        if (own && found.size() != 1)
+            throw new AssertionError("the picture matches " + found.size() + " shadows");
+        return found.get(0);
     }
 
     @Test
     public void pictureOnAWrongShadowStaysAndOnItsOwnShadowScoresAndGoesOn() throws Exception {
         Player.drag(m_lesson, picture(), shadow(false));
         Player.wait(100);
-        // After a wrong drop the picture can still be dragged.
+        // After a wrong drop the picture can still be dragged and the question stays.
         assertTrue(picture().m_enableDrag);
+        assertEquals(1, m_lesson.m_data.getCurrentQuestion());
 
         Player.drag(m_lesson, picture(), shadow(true));
         Player.wait(6000);
@@ -73,6 +87,28 @@
         // One wrong drop before the right one leaves two stars, and the lesson moves on to
         // question 2.
         assertEquals(2, progress.getQuestionStars(TLessonType.SHADOW, 1, 1));
+        assertEquals(2, m_lesson.m_data.getCurrentQuestion());
+    }
+
+    @Test
+    public void pictureOnEveryWrongShadowLeavesTheQuestionUnsolvedUntilItsOwnShadow() throws Exception {
+        List<CDragableImageView> wrong = shadows(false);
+        // Of the four shadows, three belong to other pictures.
+        assertEquals(3, wrong.size());
+        for (CDragableImageView shadow : wrong) {
+            Player.drag(m_lesson, picture(), shadow);
+            Player.wait(100);
+            assertTrue(picture().m_enableDrag);
+        }
+        Player.wait(6000);
+
+        // Wrong drops alone neither score nor move on, however many there are.
+        assertEquals(0, CApplicationController.GetInstance(m_lesson).getQuestionStars(TLessonType.SHADOW, 1, 1));
+        assertEquals(1, m_lesson.m_data.getCurrentQuestion());
+
+        Player.drag(m_lesson, picture(), shadow(true));
+        Player.wait(6000);
+        // The own shadow still solves the question after every wrong one was tried.
         assertEquals(2, m_lesson.m_data.getCurrentQuestion());
     }
 
